When the evaluation list on the "my evaluations" screen is fetched again, the total is simply overwritten, so a user can't tell whether any new evaluations have come in without remembering the old number. Please show a brief message saying how many were added whenever the total has grown since the last time it was shown. The first load, an unchanged total and a lower total should stay silent.

At the end of `renderEvaluations` the new total goes straight into `evaluationCount` and the list goes to `render`. Nothing keeps the total that was there before. If the header reads 12 and the next result brings "15", the text changes to 15 and that is the only sign that three evaluations arrived. For someone who refreshes this screen to look for new feedback, that difference is the interesting part, and it is lost the moment the text is replaced.

The method already receives everything needed, because `count` comes with every result. I only have to remember the last total in the activity and compare. Comparing the lists themselves would be weaker: what arrives here is probably just the first page, so its size says little about growth once that page is full. Reading the old number back out of `evaluationCount` would mean parsing display text with a label in front, so a plain int field is cleaner. I prefer a short toast to extra text in the header, since the news is momentary and the header should keep showing the total exactly as it does today.

`count` is a String, so it has to be parsed. Today any string is displayable, and that must remain true, so a value that is not a whole number must not break the screen. `Integer.parseInt` throws `NumberFormatException` for such text and for null as well, so one catch covers both. In that case I say nothing and keep the earlier total, which lets the next readable count still be compared with the last known one. The remembered total starts at -1, meaning none has been seen yet, because 0 is a legitimate total: a user going from "0" to "2" should be told about two new evaluations.

With "12" followed by "15", the present lines only change the header. With the new lines the first call stores 12 silently, and the second shows "新增 3 条评价" and stores 15. With "12" followed by "11" there is no message, but 11 becomes the new baseline, so a later "12" reports one. The figure is a net difference: if one evaluation disappears while another arrives, the total is equal and nothing is shown. I accept that, since the total is all the method is given to compare. The baseline lives in the activity instance, so a newly created screen begins silently again. That suits both ways in, the personal center and the push intent, as neither has an earlier total to compare with.

I run the comparison after `render`, so the header and list are handed their data before the message appears. A test should pin down silence on the first call, the message for 12 then 15, the step from 0 to 2, silence for equal and lower totals, and an unreadable count between two good ones leaving the baseline alone.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +40,12 @@
     @Bind(R.id.system_rank)
     TextView systemRank;
 
+    // Marks that no total has been shown yet; 0 cannot be used, as it is a valid total.
+    private static final int COUNT_UNKNOWN = -1;
+
     private EvaluationPresenter presenter;
+    // The last readable total, which the next one is compared with.
+    private int lastCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,27 @@
         string.setSpan(sizeSpan, "评价总数 ".length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         evaluationCount.setText(string);
         render(evaluations);
+        announceNewEvaluations(count);
+    }
+
+    /**
+     * Tells the user how many evaluations were added since the total was last shown. The first
+     * total only sets the baseline, and an equal or lower one is taken over silently.
+     */
+    private void announceNewEvaluations(String count) {
+        int current;
+        try {
+            current = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the old baseline for the next readable total.
+            return;
+        }
+        if (lastCount != COUNT_UNKNOWN && current > lastCount) {
+            // For a total going from 12 to 15 this reads "新增 3 条评价".
+            String message = "新增 " + (current - lastCount) + " 条评价";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastCount = current;
     }
 
     @Override
